The STOMP test for car positions is hard to build on. It reads exactly one frame after CONNECT and one after subscribing, then stops. If no frame arrives within five seconds it dies with a NullPointerException instead of a clear failure. If an assertion fails, the socket is never closed. All the frame handling sits inline in a single test, so nothing checks that the stub keeps pushing positions while the car moves. The test needs a small reusable way to follow a booking's positions over STOMP, readable failures, and a case proving that several updates arrive for the booking.

Today `stompSendsCarPositions` does all of its STOMP work inline. It fetches a password from `/websocket/account` and opens a WebSocket with an anonymous `WebSocket.Listener`. That listener joins the text parts of each message and puts every finished frame into a `LinkedBlockingQueue`. The test sends a CONNECT frame, polls for up to five seconds and checks that the frame starts with `CONNECTED\n`. It then sends SUBSCRIBE, asks the REST side to push positions for the booking, polls once more, checks for `MESSAGE\n`, parses the body between the blank line and the NUL, and asserts on `bookingId` and the coordinate count. Finally it sends a close.

That layout has three weaknesses. First, `frames.poll(5, TimeUnit.SECONDS)` returns null on timeout, and the result goes straight into `startsWith`. When the stub is silent, the failure is a NullPointerException that says nothing about which frame was expected. Second, `ws.sendClose` is the last statement. Any assertion that fails before it leaves the socket open for the rest of the class run, and the server is shared through `@BeforeClass`. Third, the only check on the position stream is a single message. The `@BeforeClass` sets `stub.positionMillis` to 100, so the stub is probably meant to push positions periodically, and nothing confirms that it goes on doing so after the first frame.

I want a second test that reads several MESSAGE frames in a row. Copying the listener, the CONNECT text and the body parsing into it would double an already dense block. So the feature is a small STOMP client kept inside the test class: a private static nested class `Stomp` that is itself the `WebSocket.Listener`. It keeps the frame queue, can `send` a frame with the NUL terminator added, waits for the `next` frame of a given command, parses the next MESSAGE body into a `JsonNode`, and can `close`. It is static because it needs only the shared `HTTP` client and `server`, which are static fields of the outer class.

The `onText` logic stays the same as in the anonymous listener. It appends each part, queues the text when `last` is true, and calls `request(1)` on the socket it was given. The default `onOpen` of `WebSocket.Listener` already requests the first message, just as the anonymous class relied on. `connect` builds the socket against `/ws` on `server.port()` and sends the same CONNECT header lines as now. Because `send` adds the `\0`, the bytes on the wire do not change.

`next(command)` is where failures become readable. It keeps a five-second deadline and polls with whatever time remains. A null result becomes an `assertNotNull` failure that names the frame it was waiting for. A frame that is empty after `trim()` is skipped. That is what a STOMP heart-beat looks like: a bare newline. `trim` also strips a stray NUL, since NUL is below space. With `heart-beat:10000,10000` negotiated, no heart-beat should appear inside five seconds. In the longer streaming test, though, the wait adds up, so skipping them keeps the test about positions and not about timing. Any other frame must start with the command plus a newline, and the whole frame is used as the failure message. That keeps the old `assertTrue(message, message.startsWith("MESSAGE\n"))` check, with the same message text.

`nextMessageBody` takes the body the same way the test does now: from the index of the first `\n\n` plus two up to the first `'\0'`, read through `Json.read`. So the existing assertions on `properties.bookingId` and `geometry.coordinates` see exactly what they saw before.

On top of that sits an instance helper, `followPositions(id)`. It gets the password, connects, waits for CONNECTED, sends the same SUBSCRIBE with `destination:user.vehicle-position` and `x-max-length:10`, and calls `/bookings/vehicle-position/subscribe` with the same JSON. It has to be an instance method because `ok` uses the current `token` and `device`. If anything inside it throws, whether an exception or an `AssertionError` from `next`, it closes the socket before rethrowing. The test method never receives the handle in that case, so the helper must clean up itself. With multi-catch of `Exception | AssertionError`, the precise rethrow still fits the method's `throws Exception`.

I also considered keeping the anonymous listener and just wrapping the existing test in try/finally with a null check. That fixes the NullPointerException and the leak but gives the new test nothing to reuse. Another option is a helper that only returns the queue. That still leaves every test to repeat the CONNECT text and the body slicing, which is where mistakes like a missing `\0` creep in. A tiny class with four verbs is the smallest shape that serves both tests.

The rewritten `stompSendsCarPositions` keeps its first three lines: activate `+46709990004`, place the booking, and GET it once so the status advances. It then calls `followPositions`, reads one message body, and makes the same two assertions inside try/finally, with `close` in the finally. Every check it made before is still made. CONNECTED is still required, MESSAGE is still required, and `bookingId` and the two coordinates are still compared. Only the failure for a missing frame changes, from an NPE to a named assertion.

The new test, `stompKeepsStreamingPositions`, activates a fresh number, `+46709990005`, so it does not collide with the numbers 0001 to 0004 used by the other tests. It books, GETs once, follows positions and reads three MESSAGE bodies in a loop. Each must carry the same booking id and a two-element coordinate array. It uses the same try/finally close.

Take a concrete case. Suppose the stub answers the CONNECT but never pushes a position. Today the second poll returns null and `message.startsWith("MESSAGE\n")` throws a NullPointerException. With the new helper, `assertNotNull` fails with "no MESSAGE frame within 5 seconds", and the finally block closes the socket. Now suppose the stub sends one position and then stops. Today's test passes. The new streaming test fails on its second iteration with that same message, which is exactly the gap it is there to expose.

Edge cases I have weighed: the deadline uses `Math.max(0, ...)` so the poll never gets a negative timeout. `poll` with zero still returns a frame that is already queued, so a frame arriving right at the deadline is not lost. The first `\n\n` in a MESSAGE frame is the end of the headers, because header values cannot contain raw newlines. `indexOf('\0')` finds the frame terminator because JSON bodies contain no NUL. Since `next` is per command, an unexpected ERROR frame from the broker shows up as a failed `startsWith` with the whole ERROR frame as the message, which is far more useful than today's NPE.

The only import needed is `assertNotNull`. `BlockingQueue`, `LinkedBlockingQueue`, `CompletionStage` and `TimeUnit` are all still used inside the nested class, so the import list otherwise stays as it is. No production code, endpoint, header or frame text changes. The stub sees the same CONNECT, SUBSCRIBE and REST calls as before, just one more connection from the new test.

@@ -1,6 +1,7 @@
 package se.belberex.stubs.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -123,6 +124,22 @@
                 .get("bookingId").asLong();
     }
 
+    /** Opens a STOMP connection and subscribes it to the vehicle positions of the given booking. */
+    private Stomp followPositions(long id) throws Exception {
+        String password = ok("POST", "/websocket/account", null).get("password").asText();
+        Stomp stomp = Stomp.connect(password);
+        try {
+            stomp.next("CONNECTED");
+            stomp.send("SUBSCRIBE\ndestination:user.vehicle-position\nx-max-length:10\n\n");
+            ok("POST", "/bookings/vehicle-position/subscribe", "{\"subscriptionName\":\"user.vehicle-position\",\"bookingId\":"
+                    + id + "}");
+            return stomp;
+        } catch (Exception | AssertionError e) {
+            stomp.close();
+            throw e;
+        }
+    }
+
     @Test
     public void bookingPlacedListedAndAdvancing() throws Exception {
         long userId = activate("+46709990003", "resa@example.com").get("userId").asLong();
@@ -144,33 +161,82 @@
         activate("+46709990004", "bil@example.com");
         long id = placeBooking();
         ok("GET", "/bookings/" + id, null);
-        String password = ok("POST", "/websocket/account", null).get("password").asText();
-        BlockingQueue<String> frames = new LinkedBlockingQueue<>();
-        WebSocket ws = HTTP.newWebSocketBuilder().buildAsync(URI.create("ws://127.0.0.1:" + server.port() + "/ws"),
-                new WebSocket.Listener() {
-                    private final StringBuilder text = new StringBuilder();
-
-                    @Override
-                    public CompletionStage<?> onText(WebSocket socket, CharSequence data, boolean last) {
-                        text.append(data);
-                        if (last) {
-                            frames.add(text.toString());
-                            text.setLength(0);
-                        }
-                        socket.request(1);
-                        return null;
-                    }
-                }).join();
-        ws.sendText("CONNECT\nlogin:user\npasscode:" + password + "\nhost:websocket\naccept-version:1.1\n"
-                + "heart-beat:10000,10000\n\n\0", true).join();
-        assertTrue(frames.poll(5, TimeUnit.SECONDS).startsWith("CONNECTED\n"));
-        ws.sendText("SUBSCRIBE\ndestination:user.vehicle-position\nx-max-length:10\n\n\0", true).join();
-        ok("POST", "/bookings/vehicle-position/subscribe", "{\"subscriptionName\":\"user.vehicle-position\",\"bookingId\":" + id + "}");
-        String message = frames.poll(5, TimeUnit.SECONDS);
-        assertTrue(message, message.startsWith("MESSAGE\n"));
-        JsonNode position = Json.read(message.substring(message.indexOf("\n\n") + 2, message.indexOf('\0')));
-        assertEquals(id, position.get("properties").get("bookingId").asLong());
-        assertEquals(2, position.get("geometry").get("coordinates").size());
-        ws.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+        Stomp stomp = followPositions(id);
+        try {
+            JsonNode position = stomp.nextMessageBody();
+            assertEquals(id, position.get("properties").get("bookingId").asLong());
+            assertEquals(2, position.get("geometry").get("coordinates").size());
+        } finally {
+            stomp.close();
+        }
+    }
+
+    @Test
+    public void stompKeepsStreamingPositions() throws Exception {
+        activate("+46709990005", "spar@example.com");
+        long id = placeBooking();
+        ok("GET", "/bookings/" + id, null);
+        Stomp stomp = followPositions(id);
+        try {
+            for (int i = 0; i < 3; i++) {
+                JsonNode position = stomp.nextMessageBody();
+                assertEquals(id, position.get("properties").get("bookingId").asLong());
+                assertEquals(2, position.get("geometry").get("coordinates").size());
+            }
+        } finally {
+            stomp.close();
+        }
+    }
+
+    /** Minimal STOMP-over-WebSocket client that queues every frame pushed by the stub. */
+    private static final class Stomp implements WebSocket.Listener {
+        private final BlockingQueue<String> frames = new LinkedBlockingQueue<>();
+        private final StringBuilder text = new StringBuilder();
+        private WebSocket socket;
+
+        static Stomp connect(String password) {
+            Stomp stomp = new Stomp();
+            stomp.socket = HTTP.newWebSocketBuilder()
+                    .buildAsync(URI.create("ws://127.0.0.1:" + server.port() + "/ws"), stomp).join();
+            stomp.send("CONNECT\nlogin:user\npasscode:" + password + "\nhost:websocket\naccept-version:1.1\n"
+                    + "heart-beat:10000,10000\n\n");
+            return stomp;
+        }
+
+        @Override
+        public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
+            text.append(data);
+            if (last) {
+                frames.add(text.toString());
+                text.setLength(0);
+            }
+            ws.request(1);
+            return null;
+        }
+
+        void send(String frame) {
+            socket.sendText(frame + "\0", true).join();
+        }
+
+        /** Waits for the next frame that is not a heart-beat and asserts that it is of the given command. */
+        String next(String command) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (true) {
+                String frame = frames.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                assertNotNull("no " + command + " frame within 5 seconds", frame);
+                if (frame.trim().isEmpty()) continue;
+                assertTrue(frame, frame.startsWith(command + "\n"));
+                return frame;
+            }
+        }
+
+        JsonNode nextMessageBody() throws Exception {
+            String message = next("MESSAGE");
+            return Json.read(message.substring(message.indexOf("\n\n") + 2, message.indexOf('\0')));
+        }
+
+        void close() {
+            socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+        }
     }
 }
